The activities that share this base class leave no diagnostic trace of the decisions it makes for them. When a reader closes itself, changes theme, stops rotating or starts a download without the mobile-data question, the device log does not say which rule was responsible. A stored theme value with no matching night mode, and missing user settings, both silently become "follow the system". Make each of these decisions readable in the log, with the screen it concerns and the reason, and without publication titles. What users see and what callers get must stay the same.

This base class decides several things on behalf of its screens: whether portrait is requested, when an exit request finishes the activity, which night mode applies, what the orientation lock does, whether a download needs a question first, and which intro screens are closed after the splash. None of those decisions writes anything to the log. Anyone with a device log and a complaint such as "the reader closed by itself" has to guess between several explanations that look alike from outside.

The exit path is the clearest case. The subscription to `ExitEvent` calls `finish()` and nothing else, and every open activity of this family reacts to the same event. The exit button of the newspaper view's navigation panel posts it on the bus, so the sender and the screens that close are in different places. I want one line per screen that closes, and I want it to say whether that screen was already finishing, because a repeated press would otherwise look like a second, unexplained exit.

The theme code hides two conditions. If `userSettings` is null, `selected` quietly becomes the ordinal of `SYSTEM`. If the stored number matches neither `LIGHT` nor `DARK`, the `else` branch gives `MODE_NIGHT_FOLLOW_SYSTEM`, which is right for `SYSTEM` but also swallows any number nobody mapped. The fallback itself is sensible and I keep it. What I need is to separate the legitimate choice from the fallback, so `SYSTEM` gets its own branch and the `else` branch warns before giving the same mode.

A change of the default night mode can also make AppCompat recreate running activities, which from a log looks like a screen dying and coming back for no reason. Recording the old and the new mode just before `setDefaultNightMode`, and recording in `onCreate` whether there was a saved state, lets a reader of the log connect the two. The case where the mode already matches deserves a line as well, since it shows that the method ran and had nothing to do.

The download question is where the reason matters most. One condition joins four tests with "or": no item, a finishing activity, an item that already has permission, and network settings that would not pause the download. All four lead to the same `job.run()`. The finishing case is the odd one, because the job then runs without the user being asked even when the item's flag is false and the network settings would pause the download. I turn the four tests into a `when` that yields the reason, or null when the question has to be asked.

The order of those tests has to survive. `needPauseItemDueNetworkSettings()` is reached today only when the first three tests fail, and a `when` without a subject evaluates its branches in the same lazy way, so the network check is made in exactly the same situations. I keep `item == null` in the following `if` next to the reason check; it is redundant logically, but it lets the compiler treat `item` as non-null in the dialog code below.

Take a null item first. Under the present lines the job runs and the method returns in silence. Under the new lines the job still runs at once, preceded by a debug message ending in "download goes on without asking: there is no item". Now take an item whose flag is false, on a live screen, with settings that would pause the download. Today the dialog appears, and choosing to wait sets the flag to false and runs the job. That stays, with one message giving the size when the question is asked and another saying that the user chose to wait for Wi-Fi.

For the theme, suppose the stored value is 99, which I assume belongs to no theme, and the current default mode is light. Both versions end with `MODE_NIGHT_FOLLOW_SYSTEM` being set. The present lines do so without comment; the new ones first warn that no night mode is mapped to theme 99, then report the change from light to follow system. With the dark theme stored and dark already the default, neither version calls `setDefaultNightMode`, and the new one notes that the mode stays dark.

The orientation lock computes its value and assigns it straight to `requestedOrientation`. I hold the value in a local first, so that the message names what is actually requested and not what the platform may later report. This also avoids a second call to `forcePortraitMode()`, which is open to overriding; `onCreate` gets the same treatment. The book reader overrides it to return false, so on that screen the creation message should say that portrait is not forced.

In `splashPopupsFinished` the missing router is an early return through the elvis operator, and an empty list of intro fragments is a loop that does nothing. Both look identical to success. I give the missing router its own message and count the fragments before removing them. Taking the filtered list into a local changes nothing about the removal, because `filterIsInstance` already builds a separate list before `forEach` starts.

For the mechanism I use the platform `Log` with one tag. A tag per subclass would scatter a flow that crosses screens, such as exit, over several filters, so I put the class name at the start of each message. Two small private helpers do that, one for ordinary steps at debug level and one for the theme conditions that deserve a warning. The program may have its own logging facade, which would still have to be checked; if so, only the two helpers need to be redirected. Being private, they add nothing to what subclasses or callers can use.

The modes and orientations are plain integers, and a log full of them would send the reader to the platform documentation. Two short mappings give names to the values this class sets, and anything else is printed as its number, so an unexpected default night mode is not hidden behind a wrong word. As for content, the messages carry the screen's class name, the formatted size, mode and orientation names, an unmapped theme number, the count of intros, flags and reasons only. I leave out anything identifying the publication, because what somebody reads does not belong in a device log.

A test should pin down behaviour before wording. For each of the four skip reasons the job runs exactly once and no dialog is shown; in the remaining case the job waits for an answer, and each answer sets the flag before the job runs. An unmapped theme number must give the follow-system mode and a warning, while `SYSTEM` gives the same mode without one. Such tests need an environment where `Log` works, for example Robolectric, since the bare platform stubs throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,13 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (forcePortraitMode()) {
+        val isPortraitForced = forcePortraitMode()
+        logDebug("created, from saved state: ${savedInstanceState != null}, portrait forced: $isPortraitForced")
+        if (isPortraitForced) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         baseSubscription.add(
             RxBus.getDefault().observerFor(ExitEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finish() }
+                .subscribe {
+                    logDebug("exit requested, already finishing: $isFinishing")
+                    finish()
+                }
         )
     }
 
@@ -57,15 +63,28 @@
      * mapping the settings screen uses when the user changes it.
      */
     fun applyTheme() {
-        val selected = ServiceLocator.getInstance().userSettings?.themeSelected
+        val userSettings = ServiceLocator.getInstance().userSettings
+        if (userSettings == null) {
+            logWarning("user settings are not available, the theme follows the system")
+        }
+        val selected = userSettings?.themeSelected
             ?: UserSettings.ThemeValues.SYSTEM.ordinal
         val mode = when (selected) {
             UserSettings.ThemeValues.LIGHT.ordinal -> AppCompatDelegate.MODE_NIGHT_NO
             UserSettings.ThemeValues.DARK.ordinal -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            UserSettings.ThemeValues.SYSTEM.ordinal -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> {
+                logWarning("no night mode is mapped to theme $selected, following the system")
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        if (currentMode != mode) {
+            // The change may recreate the running activities, so it is logged before it happens.
+            logDebug("night mode changes from ${nightModeName(currentMode)} to ${nightModeName(mode)}")
             AppCompatDelegate.setDefaultNightMode(mode)
+        } else {
+            logDebug("night mode stays ${nightModeName(mode)}")
         }
     }
 
@@ -93,13 +112,15 @@
         ) { _, _, _ ->
             popup.dismiss()
             isOrientationLocked = !isOrientationLocked
-            requestedOrientation = if (isOrientationLocked) {
+            val orientation = if (isOrientationLocked) {
                 ActivityInfo.SCREEN_ORIENTATION_LOCKED
             } else if (forcePortraitMode()) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
+            logDebug("orientation lock: $isOrientationLocked, requesting ${orientationName(orientation)}")
+            requestedOrientation = orientation
         }
         list.add(item)
     }
@@ -111,20 +132,30 @@
      * answer runs the job, which reads the item's flag.
      */
     fun showLargeFileDownloadDialog(job: Runnable, item: MyLibraryItem?) {
-        if (item == null || isFinishing || item.isAllowMobileInternetDownload
-            || !NetworkConnectionManager.needPauseItemDueNetworkSettings()
-        ) {
+        val skipReason = when {
+            item == null -> "there is no item"
+            isFinishing -> "the screen is finishing"
+            item.isAllowMobileInternetDownload -> "mobile data is already allowed for the item"
+            !NetworkConnectionManager.needPauseItemDueNetworkSettings() -> "the network settings do not pause it"
+            else -> null
+        }
+        if (item == null || skipReason != null) {
+            logDebug("download goes on without asking: $skipReason")
             job.run()
             return
         }
+        val size = item.sizeFormatted
+        logDebug("asking whether to download $size over mobile data")
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.large_file_download_message, item.sizeFormatted))
+            .setMessage(getString(R.string.large_file_download_message, size))
             .setCancelable(false)
             .setPositiveButton(R.string.btn_download) { _, _ ->
+                logDebug("user allowed the download over mobile data")
                 item.isAllowMobileInternetDownload = true
                 job.run()
             }
             .setNegativeButton(R.string.large_file_download_wait_wifi) { _, _ ->
+                logDebug("user chose to wait for Wi-Fi")
                 item.isAllowMobileInternetDownload = false
                 job.run()
             }
@@ -137,7 +168,43 @@
      * (Main), so it is closed here.
      */
     open fun splashPopupsFinished(isSkipped: Boolean) {
-        val router = (this as? NavigationActivity)?.dialogRouter ?: return
-        router.backstack.filterIsInstance<OnboardingIntroFragment>().forEach { router.remove(it) }
+        val router = (this as? NavigationActivity)?.dialogRouter
+        if (router == null) {
+            logDebug("splash popups finished, skipped: $isSkipped, no dialog router")
+            return
+        }
+        val intros = router.backstack.filterIsInstance<OnboardingIntroFragment>()
+        logDebug("splash popups finished, skipped: $isSkipped, intros to close: ${intros.size}")
+        intros.forEach { router.remove(it) }
+    }
+
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "light"
+        AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        else -> "mode $mode"
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> "locked"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        else -> "orientation $orientation"
+    }
+
+    /**
+     * All screens log under one tag, so each message starts with the class of the screen.
+     * Messages must not identify the publication.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
     }
 }
